Work often has to land on one of the typed looper threads, and the calling code is frequently already on that thread. Today the only choice is to post, so the work always waits for a later turn of the loop even when it could run at once. There is also no safe way to ask "am I on the thread for this type?": the existing current-type lookup throws when called from a thread the manager never registered. I want a way to run work immediately when already on the target type's thread and queue it otherwise, plus a non-throwing check of the current thread's type.

The manager keeps two maps. `threadTypeById` maps each looper thread's id to its integer type, and `handlersByType` maps a type to its Handler. Every entry point that runs work (`post`, `postDelayed`, `postWithOptions`) goes through `getHandler(type)` and queues the Runnable with `postDelayed` or `postAtFrontOfQueue`. So the manager can only defer work. It never runs it on the spot, even when the caller is already on the looper of the requested type.

The manager does know which thread is which, through `threadTypeById`. The public way to reach that knowledge is `getCurrentType`, and it unboxes the `Integer` coming out of the map. A caller on an unregistered thread, such as an executor or binder thread, gets a NullPointerException instead of an answer. A caller who wants "run here if I'm already there" has to guard that call with a try/catch or work out thread ids on its own. Both are clumsy, and the second copies logic the manager already owns.

I'll add two public pieces. `isCurrentType(int type)` answers whether the calling thread is the one registered for `type`, and it returns false instead of throwing for unregistered threads. `runOrPost(Runnable, int type)` calls `runnable.run()` directly when `isCurrentType(type)` is true and otherwise delegates to `post(runnable, type)`. To keep the unboxing hazard in one obvious place, I'll add a private `findTypeByThreadId` that leaves the map value boxed. It sits next to the existing `getTypeByThreadId`, which keeps its unboxing behaviour.

I considered two alternatives. One is to fix `getCurrentType` so it returns a sentinel such as -1. That changes what existing callers get, since today they get an exception and would silently get a value, so I'm leaving it as it is and only pointing its comment at the new check. The other is to fold an "inline if possible" flag into `postWithOptions`. That method already takes three options, and `jumpToFront`, `delayMs` and `removeBefore` mean nothing for an inline run, so the combinations would be confusing. A separate method keeps the intent readable at the call site.

Locking matters here. `isCurrentType` reads the map under `synchronized(ThreadManager.class)`, the same lock `getCurrentType` and `getHandler` use. `runOrPost` calls the Runnable outside any lock. Running arbitrary work while holding the class lock would block every other `getHandler`, and so every post, until it finished. It could also deadlock if the work called `release()` from another thread path. The check and the run are not atomic, but that is fine: the calling thread cannot stop being itself between the two steps.

Edge cases. For a type with no handler, such as 5, no thread is ever registered under it, so `isCurrentType(5)` is false and `runOrPost` falls into `post`. `post` is a silent no-op for unknown types, just as it is today. After `release()` the maps on the old instance are cleared, so a stale reference answers false and its posts are no-ops. That matches how `post` already behaves on a released instance. Type 3 is the main thread, so a call from the main thread with type 3 runs inline.

Callers should know two semantic differences, and I'll put them in the method comment. An inline run jumps ahead of whatever is still queued on that looper. An exception thrown by the Runnable now reaches the caller's stack instead of crashing the looper thread later. Both follow directly from choosing to run inline, and both are the point of the feature.

Two examples. From the main thread, `post(r, 3)` puts `r` on the main queue, and it runs on a later loop iteration after any messages already queued. `runOrPost(r, 3)` finds the main thread's id mapped to 3 in `threadTypeById` and runs `r` before returning. From the looper thread of type 6, `runOrPost(r, 1)` sees the current type is 6, not 1, and posts to the type-1 handler exactly as `post(r, 1)` does. From an unregistered pool thread, `getCurrentType()` throws NullPointerException today, while `isCurrentType(1)` returns false and `runOrPost(r, 1)` posts normally.

Nothing else has to change. `post`, `postDelayed`, `postWithOptions`, `getCurrentType` and `release` keep their behaviour. The class comment gains a sentence so the summary stays accurate, and the comment in `getCurrentType` gains a pointer to the non-throwing check.

A test should pin these down. On a registered looper, `runOrPost` runs the Runnable synchronously, so a flag is set before the call returns. From a different registered looper it does not run synchronously and does run once that target looper is drained. `isCurrentType` returns false, without throwing, from a plain `Thread`. For an unregistered type like 5, `runOrPost` neither runs nor queues anything.

@@ -3,7 +3,8 @@
  * an integer type. getInstance lazily builds one shared manager whose constructor starts the
  * threads and fills two maps: thread id to type, and type to Handler. The post methods look up a
  * type's Handler and queue a Runnable on it. release stops the background loopers, empties both
- * maps and drops the instance, so the next getInstance starts fresh threads.
+ * maps and drops the instance, so the next getInstance starts fresh threads. runOrPost skips the
+ * queue when the caller is already on the thread of the requested type and runs the work at once.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -69,6 +70,11 @@
         return this.threadTypeById.get(threadId);
     }
 
+    private Integer findTypeByThreadId(long threadId) {
+        // Leaves the result boxed, so an unregistered id comes back as null rather than throwing.
+        return this.threadTypeById.get(threadId);
+    }
+
     public static void release() {
         synchronized(ThreadManager.class) {
         if (instance != null) {
@@ -121,8 +127,20 @@
     public final int getCurrentType() {
         synchronized(ThreadManager.class) {
             // Throws NullPointerException by the same unboxing when called from an unregistered
-            // thread.
+            // thread; isCurrentType answers the same question without throwing.
             return this.threadTypeById.get(Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the looper thread registered for the given type. Unlike
+     * getCurrentType, an unregistered calling thread gives false instead of throwing, and so does
+     * a type with no thread, such as 5, or any type after release cleared the map.
+     */
+    public final boolean isCurrentType(int type) {
+        synchronized(ThreadManager.class) {
+            Integer current = this.findTypeByThreadId(Thread.currentThread().getId());
+            return current != null && current.intValue() == type;
         }
     }
 
@@ -136,6 +154,21 @@
 
     public final void post(Runnable runnable, int type) {
         this.postWithOptions(runnable, type, false, 0L, false);
+    }
+
+    /**
+     * Runs the Runnable at once when the caller already is on the thread of the given type,
+     * otherwise queues it there like post. An inline run goes ahead of whatever is still queued on
+     * that thread, and an exception it throws reaches the caller instead of the looper.
+     */
+    public final void runOrPost(Runnable runnable, int type) {
+        // The check takes the class lock, but the work itself runs outside it so a long Runnable
+        // does not block getHandler for every other caller.
+        if (this.isCurrentType(type)) {
+            runnable.run();
+        } else {
+            this.post(runnable, type);
+        }
     }
 
     public final void postDelayed(Runnable runnable, int type, long delayMs, boolean removeBefore) {
